The street address processor always registers the address it builds, even when one of its references cannot be used. If the street detail, town detail or status id in the record finds nothing in the container, or finds an object of the wrong type, the address still lands in the model with a missing link, and nothing marks it as incomplete. For imports that must be consistent, it should be possible to choose strict handling: an address with a broken reference is then reported and left out of the container. Existing users must keep today's lenient behaviour unless they ask for the strict mode.

Today `newInstance` creates the `StreetAddress` and sets its rdf id. It then tries three references in turn: `streetaddress.streetdetail`, `streetaddress.towndetail` and `streetaddress.status`. Each one is skipped if the property is null or blank. Otherwise the id is looked up with `container.getObject`, and the result is cast and set only when it is not null. A null result is simply ignored. A result of the wrong type throws a `ClassCastException`, which the catch block logs and which skips the remaining links. In every case the code after the try block calls `container.addObject` and returns the address. So "this record pointed at something that does not exist" is never recorded anywhere the processor could act on.

What I want is an option on the processor itself. The current no-arg constructor must keep working, so it delegates to a new constructor taking a boolean `requireResolvedReferences`, with `false` as the default. I keep the flag in a final field. It is configuration, so unlike `streetAddress` it does not change from call to call.

Inside `newInstance` a local `unresolved` flag starts false before the try. Each of the three reference blocks gets an `else` that sets it when the lookup returns null. The catch block sets it too, because a failed cast is just as much a broken reference. A property that is absent or blank does not set the flag. Those references are optional, and having none is different from pointing at an id the container cannot supply. After the try, if the address is unresolved and the option is on, I log a severe message in the same format as the existing one and return null without calling `addObject`. Otherwise registration and the return happen exactly as now.

I considered two other shapes the code suggests. One is to throw from `newInstance` in strict mode. But the catch-and-log style of this method shows that processing failures are meant to be reported, not propagated. A throw would probably also abort whatever loop drives the factories. The other is to register the address but not return it, or return it but not register it. Either half-state would be confusing. Returning null with no registration keeps the container and the return value in agreement: the address does not exist. Whether every caller of `RdfObjectFactory.newInstance` copes with null still has to be checked, which is one more reason the strict mode is opt-in.

Two comments become false and need mending. The catch comment says an exception skips the remaining links "but not the registration below". That now holds only for the default mode. The comment before `addObject` says an address is added even when linking failed, which must now say that only the option stops it. I also extend the street detail comment: a null lookup marks the address unresolved, and the other lookups are still tried. That stays true, because the flag does not short-circuit anything.

Take a record with `streetaddress.streetdetail` = "_S1", `streetaddress.towndetail` = "_T1" and `streetaddress.status` = "_St1", where the container holds _S1 and _St1 but not _T1. Under the present code the address gets its street detail and status, has no town detail, is added under its resource id and is returned. With the default constructor the new code gives exactly that result. With `new StreetAddressProcessor(true)` all three lookups still run, the flag is set by the town detail lookup, a severe line naming the resource id is logged, nothing is added and null is returned. A record whose `streetaddress.towndetail` is "  " is treated the same in both modes, because the blank check skips the lookup.

One detail is that the `streetAddress` field is still assigned to the rejected object in strict mode. Its comment only promises that it refers to the address built last, and that stays true. I leave it alone rather than change what that field means.

Tests should pin down several cases. The no-arg constructor registers an address with a missing town detail, exactly as today. Strict mode returns null and leaves the container without the id for a null lookup. Strict mode does the same when the container returns an object of the wrong type for the status id. Strict mode still registers an address whose reference properties are all absent or blank. Strict mode registers and returns an address whose three references all resolve, with all three links set.

@@ -24,8 +24,21 @@
 	 */
 	private StreetAddress streetAddress = null;
 
+	/**
+	 * When true, an address whose street detail, town detail or status reference cannot be
+	 * resolved is not added to the container and null is returned instead.
+	 */
+	private final boolean requireResolvedReferences;
+
 	public StreetAddressProcessor() {
+		this(false);
+	}
 
+	/**
+	 * @param requireResolvedReferences reject addresses with unresolved references
+	 */
+	public StreetAddressProcessor(boolean requireResolvedReferences) {
+		this.requireResolvedReferences = requireResolvedReferences;
 	}
 
 	/**
@@ -41,6 +54,8 @@
 		streetAddress.setRdfId(rdfRecord.resourceId);
 		streetAddress.setDataObject(false);
 
+		boolean unresolved = false;
+
 
 		try {
 
@@ -50,11 +65,13 @@
 			* Reference Types Fill
 			*/
 			if ((value = rdfRecord.getProperty("streetaddress.streetdetail")) != null && !value.trim().equals("")) {
-				// A null lookup result leaves the street detail unset, and the town detail and
-				// status lookups are still tried.
+				// A null lookup result leaves the street detail unset and marks the address
+				// unresolved, and the town detail and status lookups are still tried.
 				Object relObject = container.getObject(value, rdfRecord.resourceId, StreetDetail.class);
 				if (relObject != null)
 					streetAddress.setStreetDetail((StreetDetail)relObject);
+				else
+					unresolved = true;
 
 
 			}
@@ -62,6 +79,8 @@
 				Object relObject = container.getObject(value, rdfRecord.resourceId, TownDetail.class);
 				if (relObject != null)
 					streetAddress.setTownDetail((TownDetail)relObject);
+				else
+					unresolved = true;
 
 
 			}
@@ -69,6 +88,8 @@
 				Object relObject = container.getObject(value, rdfRecord.resourceId, Status.class);
 				if (relObject != null)
 					streetAddress.setStatus((Status)relObject);
+				else
+					unresolved = true;
 
 
 			}
@@ -76,12 +97,19 @@
 		}
 		catch (Exception ex) {
 			// Any exception, such as a failed cast of a looked-up object, skips the remaining
-			// links but not the registration below.
+			// links and marks the address unresolved; the registration below still happens
+			// unless requireResolvedReferences is set.
 			CimLogger.getLogger().severe("RDF File Error, StreetAddressProcessor, "+rdfRecord.resourceId +", "+ex.toString());
+			unresolved = true;
 		}
 		
-		// Registration happens after the try block, so an address is added even when linking
-		// failed.
+		if (unresolved && requireResolvedReferences) {
+			CimLogger.getLogger().severe("RDF File Error, StreetAddressProcessor, "+rdfRecord.resourceId +", unresolved reference, address not registered");
+			return null;
+		}
+
+		// Registration happens after the try block, so by default an address is added even when
+		// linking failed; only requireResolvedReferences prevents it.
 		container.addObject(streetAddress, rdfRecord.resourceId, StreetAddress.class);
 
 		return streetAddress;
